Saving cached pages works one page at a time: each save opens and closes its own transaction. A caller with several pages to store pays for a transaction per page, and a failure partway leaves some pages new and others old.

Let callers hand over several page entries and have them stored together, so that either all of them replace their old data or none do. Entries with nothing to store should be skipped without touching that page's old data, and if a page appears twice the last usable entry wins. Saving a single page must behave and return exactly as today.

Today `add` is the whole write path in one method. It checks the entry, turns its books into `ContentValues`, opens a transaction, deletes the old rows for the key, inserts the new rows and closes the transaction. Each of those steps is reasonable for one page, but because they are all welded together there is no way to reuse the middle part for two pages inside one transaction.

That matters in two ways. The first is cost: in SQLite the expensive part of a small write is usually making the transaction durable, not the insert itself, so ten pages saved one by one pay that price ten times. The second is consistency. If the fourth page of ten fails, the first three are already stored and the caller gets a -1 for only one of them, with no means of going back.

A caller could try to wrap several `add` calls in its own transaction, since `db` is a public field. That rolls all the pages back together when one fails, but the caller learns of it only if it also checks every return value, because `add` swallows the failure and answers -1 rather than throwing. I do not want each caller to rebuild that logic, so the repository itself should offer the operation.

I want one write path, not two. So I put the batch form, `addAll`, at the centre and let `add` call it with a list holding its single item. `Collections.singletonList` accepts a null element, which is important because `add` takes a nullable item and answers -1 for it; that null then reaches the same check it meets now. I choose a separate name over an overload of `add` because a bare `add(null)` would become ambiguous between an entry and a list.

The work splits naturally into two stages. `collectPage` runs the checks that exist now, in the same order: null item, empty key, absent books, empty books, absent rows, empty rows. Where they return -1 now, they simply return, and an entry that passes them all puts its rows into a map under its key. `replacePages` then takes the map and does all the database work. Nothing touches the database until every entry has been converted.

The conversion already sits outside the `try` today, so if `PageMapper.toContentValues` throws, the exception reaches the caller of `add`. I keep it there. For a batch this means that such an exception stops the call before any transaction is opened, so no page is half written. Catching it inside the batch would make `add` hide something it currently lets through, and that is a change nobody asks for.

For the map I take a `LinkedHashMap` keyed by page. The same page can occur twice in a list, and with successive calls to `add` the later usable entry replaces the earlier one. Putting into the map gives the same final content for that page without writing rows only to delete them again. An unusable later entry never reaches the map, so it does not displace a good earlier one. Keeping insertion order also makes the write order predictable, which is helpful when someone reads a trace or writes a test.

Skipping unusable entries deserves a decision, because the alternative is to reject the whole list. I think skipping is right here: `add` treats an entry without books as nothing to store and leaves the old rows alone, and a batch should not let one empty page block the others. The cost is that the result does not say which entries were skipped, so the comment on `addAll` states the rule plainly. If nothing at all is usable, including a null or empty list, the answer is -1.

The return value of `add` is the sum of the values that `insertOrThrow` gives back, in other words row ids, not a count. A count of pages would be nicer for a batch, but then the two methods would disagree and `add` could no longer delegate. I keep the sum and document it. A caller mainly needs to tell failure from success, and -1 continues to serve that purpose.

Take an entry for the page "home" with two books, whose inserts produce row ids 11 and 12. At present `add` deletes the old "home" rows, inserts two and returns 23. With the new structure, `add` passes a one-element list, the map holds "home" with two rows, the same delete and the same two inserts run in one transaction, and the result is again 23. An entry with an empty key gives -1 before and after, without any transaction.

Now take "home" with those two books and "detail" with one book whose insert throws. At present that takes two calls: the first returns 23 and its rows stay, the second returns -1, and the store holds a new "home" next to an old "detail". With `addAll` the exception leaves the loop before `setTransactionSuccessful` is reached, the transaction ends unmarked, both pages keep their old rows and the single answer is -1. If the insert had worked with row id 13, the result would be 36.

The inner `catch` around each insert ends the transaction and returns -1L. I let it go, because the outer `catch` already does the same job: it asks `db.inTransaction()`, ends the transaction if so, and returns -1. With two nested loops a second exit would only be one more place to get wrong. I leave the outer handling as it stands instead of moving to a `finally`, since `add` now runs through it and its behaviour should not shift. The delete and insert calls keep their table and clause arguments as they are; only the key now comes from the map entry.

Existing callers need nothing. The ad record repository passes a single entry to `add`, and that call compiles and answers as before. Whether it has several pages at hand at some point and would gain from the batch form still has to be checked, so I do not assume it. One thing to keep in mind is that a large batch holds the write transaction for longer than a single page does; the list is chosen by the caller, so I set no limit.

A test should pin down the single-page contract first: -1 for a null item, an empty key and an entry without books, and the sum of row ids for a good one. For the batch it should cover two good pages, a list mixing a good page with a null and an entry without books, the same page given twice with different books, and a null and an empty list. The most valuable case is a failing insert on the second page, after which the first page must still show its old rows and `db.inTransaction()` must be false.

@@ -12,7 +12,10 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lorvaria.mediation.am.db.Repository;
 import org.lorvaria.mediation.am.db.Specification;
@@ -26,7 +29,8 @@
 /**
  * 页面仓库
  * <p>
- * 主要处理关于页面缓存数据
+ * 主要处理关于页面缓存数据，
+ * 支持单个页面保存，也支持多个页面在同一个事务中保存
  *
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -61,40 +65,83 @@
 
     @Override
     public long add(@Nullable CacheEntry item) {
+        return addAll(Collections.singletonList(item));
+    }
+
+    /**
+     * 批量保存页面缓存
+     * <p>
+     * 所有页面在同一个事务中写入：要么全部替换成功，要么全部保留旧数据。
+     * 没有可保存内容的页面会被跳过，其旧数据保持不变；
+     * 同一页面出现多次时，以最后一个有内容的为准。
+     *
+     * @param items 需要保存的页面缓存
+     * @return 所有新插入行的行号之和；没有可保存的内容或写入失败时返回-1
+     */
+    public long addAll(@Nullable List<CacheEntry> items) {
+        if (items == null) {
+            return -1;
+        }
+        // 页面 -> 该页面待写入的数据
+        final Map<String, List<ContentValues>> pages = new LinkedHashMap<>();
+        for (CacheEntry item : items) {
+            collectPage(item, pages);
+        }
+        if (pages.isEmpty()) {
+            return -1;
+        }
+        return replacePages(pages);
+    }
+
+    /**
+     * 把页面缓存转换为待写入的数据，没有可保存的内容时不做任何处理
+     *
+     * @param item  页面缓存
+     * @param pages 收集结果，页面 -> 该页面待写入的数据
+     */
+    private static void collectPage(@Nullable CacheEntry item,
+                                    @NonNull Map<String, List<ContentValues>> pages) {
         if (item == null) {
-            return -1;
+            return;
         }
         String key = item.getKey();
         if (Strings.isNullOrEmpty(key)) {
-            return -1;
+            return;
         }
         final Optional<List<BookInfo>> booksOptional = item.getCookies();
         if (!booksOptional.isPresent()) {
-            return -1;
+            return;
         }
         final List<BookInfo> books = booksOptional.get();
         if (books.isEmpty()) {
-            return -1;
+            return;
         }
         Optional<List<ContentValues>> valueOpts = PageMapper.toContentValues(books, key);
         if (!valueOpts.isPresent()) {
-            return -1;
+            return;
         }
         List<ContentValues> valueList = valueOpts.get();
         if (valueList.isEmpty()) {
-            return -1;
-        }
+            return;
+        }
+        pages.put(key, valueList);
+    }
+
+    /**
+     * 在同一个事务中用新数据替换各页面的旧数据
+     *
+     * @param pages 页面 -> 该页面待写入的数据
+     * @return 所有新插入行的行号之和，写入失败时返回-1
+     */
+    private long replacePages(@NonNull Map<String, List<ContentValues>> pages) {
         try {
             db.beginTransaction();
-            // 先删除旧数据
-            db.delete(StringDecryptor.decode(""), StringDecryptor.decode(""), new String[]{key});
             long ret = 0L;
-            for (ContentValues values : valueList) {
-                try {
+            for (Map.Entry<String, List<ContentValues>> page : pages.entrySet()) {
+                // 先删除旧数据
+                db.delete(StringDecryptor.decode(""), StringDecryptor.decode(""), new String[]{page.getKey()});
+                for (ContentValues values : page.getValue()) {
                     ret += db.insertOrThrow(StringDecryptor.decode(""), null, values);
-                } catch (Throwable e) {
-                    db.endTransaction();
-                    return -1L;
                 }
             }
             db.setTransactionSuccessful();
@@ -103,6 +150,7 @@
         } catch (Throwable e) {
             try {
                 if (db.inTransaction()) {
+                    // 未标记成功的事务在此结束，所有页面一起回滚
                     db.endTransaction();
                 }
             } catch (Throwable ignored) {
